Restoring the original names of an asset's files stops at the first file that cannot be moved. Files handled before it already carry the original name, the rest still carry the ASCII stand-in name, and the caller's list mixes both, so a failed asset is left in a state nobody asked for. A failed call should leave the files and the list as they were, as far as the file system allows, and a missing file should be noticed before anything is touched. Successful calls, name conflict handling and the reported error must stay the same.

renameFiles currently does everything in one pass. For each path that contains videoFileRenamePrefix plus the asset id, it works out the restored name, resolves a conflict if that name exists, moves the file and writes the new absolute path back into the caller's list. If a move throws an IOException, the method logs it and throws a BaseTeamsException at once. The comment beside that throw admits the consequence: files renamed earlier keep their new names and their list entries are already updated.

That is the weakness I want to remove. The caller gets one exception for the whole list, but the work folder is half converted. FlipFactoryTranscodeServices passes its proxy file list in, and after a failure that list is a mixture of original and ASCII names. The exception says nothing about which files were done, so the caller would have to inspect every path to find out.

Take asset id 42, original name clip.mov, and a list holding /work/Video_Asset_-_42.mp4 and /work/Video_Asset_-_42.jpg, where the jpg has gone missing. Under the present lines the mp4 becomes /work/clip.mp4, entry 0 becomes that path, and then the jpg fails and the exception goes out. Under the new lines the missing jpg is found while names are still being worked out, so the mp4 is never touched, both entries keep their old text, and the same BaseTeamsException is thrown.

Now suppose the jpg exists but its move fails, for instance because another process holds it. Checking up front cannot catch that, since no test beforehand guarantees a later move. Here the mp4 has been moved to /work/clip.mp4 by the time the failure arrives, so it has to be moved back to /work/Video_Asset_-_42.mp4. Both measures are needed: planning removes the predictable failures cheaply, and undoing covers the others.

So I split the work into three steps: planRenames settles a source and a target for each matching entry, renameFiles carries out the moves and remembers the finished ones, and the list is written only after the last move succeeds. On an IOException, undoRenames walks the finished moves backwards. Going backwards matters if one move ever depends on a name freed by another, and it costs nothing.

A smaller alternative would be to keep the single loop and simply carry on past a failure, collecting errors for the end. That leaves more files restored but still yields a mixture, only a different one. Copying everything first and deleting afterwards would also avoid the half state, but these are video files, and doubling the disk use for a rename is a poor trade when FileUtils.moveFile is already in use.

Separating planning from moving brings one trap. Today the exists check sees the results of earlier moves, because they have already happened. With planning first, two entries could settle on the same target without either being on disk. Suppose /work/clip.mp4 is already there and the conflict helper answers clip_1.mp4 for the first entry, while the second entry is /work/Video_Asset_-_42_1.mp4, whose plain restored name is also clip_1.mp4. The present loop notices, since the first file has landed by then. The new code has to keep a set of targets already promised and treat those as existing.

For that reason chooseTarget consults both the disk and the promised targets, and feeds the promised names from the same folder into the set handed to generateUniqueFilename. I copy the result of collectFilenames before adding to it, because I do not want to rely on it being modifiable. How the helper treats upper and lower case still has to be checked. If it folds case and a promised name slips through, the move should probably refuse an existing destination and the whole call is undone, so the worst outcome is a clean failure.

The name calculation itself stays as it is. The token is replaced at every occurrence in the full path, a conflicting name is placed in the source's own folder, and entries without the token are skipped but still counted, so each index points at the right slot. A successful entry is still the absolute path of the target. The error key, its text and the log line for a failed move do not change either.

An undo can fail too. In that case I log it, carry on with the remaining files, and set that one entry to the path where the file actually is. Leaving the old path there would make the list point at nothing, which is worse than admitting that one file kept its restored name. The exception that reaches the caller is still the one for the original failure, since that is the cause they need to hear about.

Some limits remain and I accept them. The list must support set, as it must today; with a read-only list the write after the moves still throws. If the same path appears twice, the second move finds no source and the call fails, as it does now, but the first move is undone. And if moveFile creates a folder because the token also appears in a directory name, undoing the move probably leaves that folder empty; I would not delete folders here.

The prefix is a public static that is not final, and the loop reads it twice for every matching file. If it changed midway, the check and the replacement could disagree. I build the token in one helper, getAsciiBaseName, which planRenames calls once per run and renameToAsciiFileName uses as well, so the two directions share a single definition. The field keeps its name and visibility, because FFMpegTranscodeServices reads it directly to build its own base file name.

Both methods also throw the same exception with the same literals. Planning would make it three places, so I keep the key and text in constants and create the exception in renameFailed. In renameToAsciiFileName this only replaces the literals; its log levels, the move and the returned path are as before. It handles a single file, so there is nothing for it to roll back.

Tests should use a temporary folder. One has two files that both restore, checking names on disk and absolute paths in the list, with an unrelated entry between them left alone. One has a missing second file and checks that the first file and the whole list are unchanged. One lists the same file twice, which forces a failure after a real move and so exercises the undo without any mocking. The last puts clip.mp4 in the folder beforehand and checks that its content survives and the restored file gets another name.

@@ -4,7 +4,8 @@
  * metadata from Audio and Video into a VideoData, and frame-rate and timecode conversions. Two
  * file operations form a pair around the shared static videoFileRenamePrefix.
  * renameToAsciiFileName moves a non-ASCII asset to the prefix plus the asset id, and renameFiles
- * later maps each produced file containing that token back to the original base name. The prefix
+ * later maps each produced file containing that token back to the original base name; if one of
+ * them cannot be moved, the moves already made are undone and the call fails. The prefix
  * must hold the same value for both calls or the reverse step finds nothing to rename.
  */
 package com.eldanex.video.transcode.helper;
@@ -18,6 +19,8 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,10 +57,13 @@
 	
 	/**
 	 * Public and not final, so any caller can change it; renameToAsciiFileName and renameFiles
-	 * both build their token from its current value plus the asset id.
+	 * both take their token from getAsciiBaseName, which reads the value current at that moment.
 	 */
 	public static String videoFileRenamePrefix = "Video_Asset_-_";
 	private static final Log log = LogFactory.getLog(TranscodeUtil.class);
+	// Shared by both directions of the rename, so callers see one kind of failure.
+	private static final String RENAME_FAILED_KEY = "message.error.asset.unicode.renamefile.failed";
+	private static final String RENAME_FAILED_TEXT = "Renaming of unicode filename failed";
 
 	/**
 	 * Parses the whole string into a DOM and returns its root element, with external general and
@@ -245,6 +251,12 @@
 	/**
 	 * This method renames all files whose name contains the prefix "Video_Asset...."
 	 * back to the original asset file name
+	 * <p>
+	 * All targets are settled before the first move, and a source that is missing or not a plain
+	 * file fails the call at that point. When a move fails later, the files already renamed are
+	 * moved back and the list keeps its old paths; only a file that cannot be moved back has its
+	 * entry set to the path it now has. On success each renamed entry is replaced in place by an
+	 * absolute path, so the list must support set.
 	 * 
 	 * @param fileNames
 	 * @param originalAssetName
@@ -252,42 +264,23 @@
 	 * @throws BaseTeamsException
 	 */
 	public static void renameFiles(List<String> fileNames, String originalAssetName, String assetId) throws BaseTeamsException {
-	    // A manual index is kept so each renamed path can be written back into the same slot; the
-	    // caller's list is changed in place and must support set. Paths without the prefix-plus-id
-	    // token are left alone.
-	    int fileNamesIndex =0;
-		for (String fileName : fileNames) {
-			if (fileName.contains(videoFileRenamePrefix + assetId)) {
-				File renamedFile = new File(fileName); 
-				// String.replace swaps every occurrence of the token for the original base name;
-				// asset id 42, original "clip.mov" and "/work/Video_Asset_-_42_proxy.mp4" give
-				// "/work/clip_proxy.mp4".
-				String originalAssetFileName = fileName.replace(videoFileRenamePrefix + assetId, FilenameUtils.getBaseName(originalAssetName));
-				File originalAssetFile = new File(originalAssetFileName);
-				
-				// Handle filename conflict in renaming file
-				if (originalAssetFile.exists()) {
-					Set<String> names = FilenameConflictUtils.collectFilenames(
-							new File(FilenameUtils.getFullPath(fileName)));
-					String name = FilenameConflictUtils.generateUniqueFilename(
-						FilenameUtils.getName(originalAssetFileName), names);
-					originalAssetFile = new File(renamedFile.getParent(), name);
-				}
-				
-				try {
-					FileUtils.moveFile(renamedFile, originalAssetFile);
-				} catch (IOException e) {
-					log.error("Renaming from : " + renamedFile.getName() + " to : " 
-							+ originalAssetFile.getName() + " failed");
-					log.error(e.getMessage());
-					// A failure stops the loop; files renamed before it keep their new names, and
-					// their list entries are already updated.
-					throw new BaseTeamsException("message.error.asset.unicode.renamefile.failed", "Renaming of unicode filename failed");
-				}
-				// if renamed set fileNames
-				fileNames.set(fileNamesIndex, originalAssetFile.getAbsolutePath());
-			}
-			fileNamesIndex++;
+		List<PlannedRename> planned = planRenames(fileNames, originalAssetName, assetId);
+		List<PlannedRename> done = new ArrayList<PlannedRename>();
+		for (PlannedRename rename : planned) {
+			try {
+				FileUtils.moveFile(rename.source, rename.target);
+			} catch (IOException e) {
+				log.error("Renaming from : " + rename.source.getName() + " to : " 
+						+ rename.target.getName() + " failed");
+				log.error(e.getMessage());
+				undoRenames(done, fileNames);
+				throw renameFailed();
+			}
+			done.add(rename);
+		}
+		// The list is written only now, so a failed call does not leave it half updated.
+		for (PlannedRename rename : done) {
+			fileNames.set(rename.index, rename.target.getAbsolutePath());
 		}
 	}
 	
@@ -307,7 +300,7 @@
 		// even when the file name itself is ASCII.
 		if (!encoder.canEncode(fullVideoPath)) {
 			File originalFile = new File(fullVideoPath);
-			String asciiFileBaseName = videoFileRenamePrefix + assetId;
+			String asciiFileBaseName = getAsciiBaseName(assetId);
 			// Keeps the extension by taking what follows the base name in the file name, dot
 			// included; asset id 42 and "/work/vidéo.mov" give "/work/Video_Asset_-_42.mov".
 			String asciiFileName = FilenameUtils.getFullPath(fullVideoPath) + asciiFileBaseName
@@ -322,10 +315,94 @@
 				log.error("Renaming from : " + originalFile.getName() + " to : " 
 						+ renamedFile.getName() + " failed");
 				log.warn(e.getMessage());
-				throw new BaseTeamsException("message.error.asset.unicode.renamefile.failed", "Renaming of unicode filename failed");
+				throw renameFailed();
 			}
 		}
 		return fullVideoPath;
+	}
+	
+	/**
+	 * The token that stands in for the original base name while an asset is being transcoded.
+	 */
+	private static String getAsciiBaseName(String assetId) {
+		return videoFileRenamePrefix + assetId;
+	}
+	
+	private static BaseTeamsException renameFailed() {
+		return new BaseTeamsException(RENAME_FAILED_KEY, RENAME_FAILED_TEXT);
+	}
+	
+	/**
+	 * Works out source and target for every path that contains the token, without touching any
+	 * file. Paths without the token are left out but still counted, so each index matches the
+	 * slot in the caller's list.
+	 */
+	private static List<PlannedRename> planRenames(List<String> fileNames, String originalAssetName, String assetId) throws BaseTeamsException {
+		List<PlannedRename> planned = new ArrayList<PlannedRename>();
+		Set<File> promisedTargets = new HashSet<File>();
+		String asciiBaseName = getAsciiBaseName(assetId);
+		String originalBaseName = FilenameUtils.getBaseName(originalAssetName);
+		int index = 0;
+		for (String fileName : fileNames) {
+			if (fileName.contains(asciiBaseName)) {
+				File source = new File(fileName);
+				if (!source.isFile()) {
+					log.error("Renaming not started, file is missing or not a plain file : " + fileName);
+					throw renameFailed();
+				}
+				// String.replace swaps every occurrence of the token for the original base name;
+				// asset id 42, original "clip.mov" and "/work/Video_Asset_-_42_proxy.mp4" give
+				// "/work/clip_proxy.mp4".
+				String restoredName = fileName.replace(asciiBaseName, originalBaseName);
+				File target = chooseTarget(fileName, restoredName, promisedTargets);
+				promisedTargets.add(target.getAbsoluteFile());
+				planned.add(new PlannedRename(index, source, target));
+			}
+			index++;
+		}
+		return planned;
+	}
+	
+	/**
+	 * Returns the restored name as it is when it is free, otherwise a unique name in the folder
+	 * of the source. Targets promised to earlier entries count as taken although they are not on
+	 * disk yet.
+	 */
+	private static File chooseTarget(String fileName, String restoredName, Set<File> promisedTargets) {
+		File target = new File(restoredName);
+		if (!target.exists() && !promisedTargets.contains(target.getAbsoluteFile())) {
+			return target;
+		}
+		Set<String> names = new HashSet<String>(FilenameConflictUtils.collectFilenames(
+				new File(FilenameUtils.getFullPath(fileName))));
+		File source = new File(fileName);
+		File folder = source.getAbsoluteFile().getParentFile();
+		for (File promised : promisedTargets) {
+			if (promised.getParentFile().equals(folder)) {
+				names.add(promised.getName());
+			}
+		}
+		String name = FilenameConflictUtils.generateUniqueFilename(
+				FilenameUtils.getName(restoredName), names);
+		return new File(source.getParent(), name);
+	}
+	
+	/**
+	 * Moves finished renames back, last one first. A file that cannot be moved back is logged and
+	 * its list entry is set to where the file now is; the others are still tried.
+	 */
+	private static void undoRenames(List<PlannedRename> done, List<String> fileNames) {
+		for (int i = done.size() - 1; i >= 0; i--) {
+			PlannedRename rename = done.get(i);
+			try {
+				FileUtils.moveFile(rename.target, rename.source);
+			} catch (IOException e) {
+				log.error("Moving back from : " + rename.target.getName() + " to : " 
+						+ rename.source.getName() + " failed");
+				log.error(e.getMessage());
+				fileNames.set(rename.index, rename.target.getAbsolutePath());
+			}
+		}
 	}
 	
 	/**
@@ -375,4 +452,19 @@
     	log.debug("videoStandard = " + videoStandard);
     	return videoStandard;
     }
+    
+	/**
+	 * One settled move of renameFiles, with the slot of its path in the caller's list.
+	 */
+	private static class PlannedRename {
+		private final int index;
+		private final File source;
+		private final File target;
+		
+		PlannedRename(int index, File source, File target) {
+			this.index = index;
+			this.source = source;
+			this.target = target;
+		}
+	}
 }
